Album rows break whenever an album object lacks a `picture.data.url` entry. The adapter reads that value only to throw it away. When it is missing, the lookup throws and the rest of the row setup is skipped: the name is never shown, no cover request is sent, and tapping does nothing. The cover is fetched with its own Graph request anyway, so the embedded picture should not be required.

A row should show its name whenever one exists, and load its cover and open its photos whenever the album has an id. An album with no id should still show its name, but do nothing on tap.

Right now bindHolder runs every step inside one try block, in a fixed order. It sizes the image to a third of `ExitDialogHelper.screenWidth`. Then it walks `folder.getJSONObject("picture").getJSONObject("data").getString("url")` and discards the result. Then it sets the name from `getString("name")`, starts a GraphRequest for `"/" + id + "/picture?redirect=false"`, and attaches both click listeners. The existing comment even says the discarded lookup is there only to throw. Any missing key aborts the rest of the block into `e.printStackTrace()`.

The real dependency is narrower than that. The cover image comes from the separate picture request, which needs only the album id. The name needs only the name. The embedded picture URL feeds nothing. Treating its absence as fatal costs the user the name, the cover and the tap, for a value nobody reads. A missing id, as things stand, also leaves the row untappable. But the name has already been set by then, purely because of where the id read falls in the sequence. So what survives depends on which key happens to be missing and in what order the reads sit, not on what each part of the row actually needs.

I want each field to fail on its own. I will read name and id through a small private static helper. It returns an empty string when the key is absent or JSON null, and otherwise returns `optString(key, "")`. That keeps the same string coercion `getString` applied to present values, for example a numeric id still becomes its decimal text. The isNull check matters because Android's optString would render JSON null as the text "null", which is not something to put on screen or into a Graph path.

With that helper in place, the discarded picture lookup simply goes away, and the name is set unconditionally.

If the id is empty, I clear both click listeners and return early, since there is nothing to fetch and nothing to open. Clearing matters when the same holder is rebound after a change notification, where a listener from the previous album could otherwise survive. Holders are marked non-recyclable, so this is the only rebinding path, but it is cheap to get right. If the id is present, the request and the two listeners are set exactly as before, with the same path and the same FacebookPhotoCallback and FacebookAlbumClickListener arguments. The callback and the click listener still receive the same adapter, holder and album object.

I considered another option the code suggests: actually using `picture.data.url` as an immediate cover and skipping the request. That would change how the image is loaded and what FacebookPhotoCallback receives, which is outside this bug. Another option is wrapping only the picture lookup in its own try. That keeps a pointless read and the exception-as-control-flow pattern. Dropping it is cleaner.

I keep the outer try/catch. Sizing through `getLayoutParams()` and the request construction can still fail for reasons unrelated to JSON, and the file's style is to log and move on. The method javadoc and the class header both describe the old all-or-nothing behaviour, so both need rewording. The inline comment about the discarded call disappears along with the call.

Here are some examples. Take `{"id":"123","name":"Trip"}` with no picture key. Today the picture walk throws before the name is set, so the row keeps the layout's default text, no request goes out, and taps do nothing. After the fix the row reads "Trip", requests `/123/picture?redirect=false`, and both views open the album. Now take `{"name":"Trip","picture":{"data":{"url":"u"}}}` with no id. Today the name shows and then `getString("id")` throws, leaving no listeners. After the fix the name shows, the listeners are explicitly null, and no request is made. A complete album binds identically before and after.

A test should pin down a few cases. An album without a picture should still get its name text and a non-null click listener on both views. An album without an id should get its name and null listeners. A complete album should still produce the same request path. The helper itself should return an empty string for a missing key and for JSON null, and return the plain value otherwise. Callers constructing the adapter from a list of albums are unaffected, because the constructor and public methods keep their signatures.

@@ -3,7 +3,8 @@
  * cover picture fetched with a separate Graph request. bindHolder sizes the cover, sets the name
  * and starts a GraphRequest whose FacebookPhotoCallback later sets the image. It also wires both
  * the image and the name to open FacebookAlbumPhotoActivity, with the name forwarding its tap
- * through ProxyClickListener.
+ * through ProxyClickListener. An album without an id keeps its name but gets no cover request and
+ * no tap handling.
  */
 package com.bellelin.zombie.adapter;
 
@@ -48,8 +49,9 @@
 
     }
     /**
-     * Each album object must hold id, name and picture.data.url. Any JSON error jumps to the catch
-     * and leaves the row with whatever was set before the failing step.
+     * The name is shown whenever the album has one; a missing or null name shows as empty text.
+     * The cover request and the click listeners need only the id; without it both listeners are
+     * cleared. An embedded picture is not required, since the cover is fetched separately.
      */
     public void bindHolder(FacebookAlbumViewHolder holder, int position) {
         try {
@@ -57,16 +59,30 @@
             JSONObject folder = albums.get(position);
             // Integer division to a third of ExitDialogHelper.screenWidth, e.g. 900 gives 300 px.
             holder.albumImage.getLayoutParams().height = ExitDialogHelper.screenWidth / 3;
-            // The result is unused, but the call throws when the picture, data or url key is
-            // missing, and that skips the name, the request and the click listeners.
-            folder.getJSONObject("picture").getJSONObject("data").getString("url");
-            holder.albumName.setText("" + folder.getString("name"));
-            new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + folder.getString("id") + "/picture?redirect=false", null, HttpMethod.GET, new FacebookPhotoCallback(this, holder)).executeAsync();
+            holder.albumName.setText(albumField(folder, "name"));
+            String id = albumField(folder, "id");
+            if (id.length() == 0) {
+                // Without an id there is no cover to fetch and no photos to open.
+                holder.albumImage.setOnClickListener(null);
+                holder.albumName.setOnClickListener(null);
+                return;
+            }
+            new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + id + "/picture?redirect=false", null, HttpMethod.GET, new FacebookPhotoCallback(this, holder)).executeAsync();
             holder.albumImage.setOnClickListener(new FacebookAlbumClickListener(this, folder));
             holder.albumName.setOnClickListener(new ProxyClickListener(this, holder));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the string value of key in album, or an empty string when the key is missing or
+     * holds JSON null, so one absent field does not blank the rest of the row.
+     */
+    private static String albumField(JSONObject album, String key) {
+        if (album.isNull(key)) {
+            return "";
+        }
+        return album.optString(key, "");
     }
     @Override
     public int getItemCount() {
